Unsaved detection area edits on this screen are easy to lose. The on-screen back button asks before leaving with unsaved changes, but system back has no such check. The on-screen button also sends "GoBackH5" even when the user cancels. Coming back from the background can redraw the loaded frames over the user's edits and leave the selection on a frame that no longer exists. System back should behave exactly like the on-screen button, with "GoBackH5" sent only when the user really leaves. Unsaved edits should survive a trip to the background, and a redraw should clear the selection.

The editing state of this screen is spread over three things: `hasEditAction`, which the buttons and the rename dialog set, `chooseLayout.isMoved()`, which covers dragging, and the pair of `mAreaNames` and `mAreaSelectedIndex`. The only place that combines the first two to protect the user is the click handler of `ivBack`. Every other way of losing edits skips that check, and I want the check to apply wherever edits can be dropped.

The first gap is system back. The confirmation is written inline in the `ivBack` click lambda, so a back gesture or key does not reach it through this code. Nothing in `initViewSMB` registers a back callback next to it, so the activity probably just finishes and the frames the user drew are gone without a question.

The second problem sits in the same lambda. The call that sends "GoBackH5" comes after the whole if/else, so it runs as soon as the dialog is shown. If a user adds a frame, taps back and then chooses 取消, the React Native side has already been told to go back while this screen stays open. The event should follow the decision to leave, not the tap.

The third problem is in the collector of `observeDirectDrawResult`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts each time the activity becomes visible again. If the flow replays its last value, which its role as observed state makes likely, the handler calls `chooseLayout.clean()` and `mAreaNames.clear()` and then rebuilds from the loaded lists. Going to the home screen and back is then enough to wipe the edits.

Take two loaded lists and a third frame added by the user. Under the present lines, a replay of the two lists after a return leaves names 区域1 and 区域2, and the third frame is gone, while `hasEditAction` is still true. Under the new lines the replayed value equals the one drawn last and there are unsaved edits, so the collector returns early and all three frames and names stay.

I considered skipping every emission once there are edits, but that is wrong when the user adds a frame before the camera's own areas have arrived. The loaded frames would never be drawn, and a later save would send only the user's frame. So I compare the value with the last one drawn: only a repeat is skipped, while new data still redraws as it does today. The remembered value is a local variable outside `repeatOnLifecycle`, so it survives a stop and start but disappears with the collector.

The comparison uses `==`. A replayed value is the same object, so it matches whatever the element type is. If the view model rebuilt the list on each collection, the match would depend on the points having value equality, which still has to be checked there. The worst case is today's redraw, so this cannot make things worse.

A redraw also has to deal with the selection. Today the collector empties the views and names but leaves `mAreaSelectedIndex` alone. With index 2 selected and a new result holding one list, `mAreaNames` becomes just 区域1 while the index stays 2. A tap on the name label then evaluates `mAreaNames[2]` and throws, and delete passes 2 to `removeView`. With the new lines the redraw sets the index to -1, and hides and empties the label.

Clearing the selection there has one consequence I must handle. The rename dialog reads `mAreaSelectedIndex` again when the user confirms, and a redraw may arrive while it is open. Writing to index -1 would throw, so the confirm listener now writes only when the index lies in `mAreaNames.indices`. Otherwise the rename is dropped, because the frame it was meant for is gone, and the comment above the label's click handler says so.

For leaving, I put the decision in `requestLeave` and the actual exit in `leavePage`, which calls `finish()` and then sends "GoBackH5", in the same order as today's path without edits. Both `ivBack` and an `OnBackPressedCallback` call `requestLeave`. I use the dispatcher rather than overriding `onBackPressed`, because it is tied to the lifecycle and belongs to the androidx activity library this file already imports from. If the base class overrides `onBackPressed` without calling super, the callback would not fire, so that is worth checking.

System back has no click throttling, so two quick presses could both reach `requestLeave` before the activity stops. It returns immediately when `isFinishing` is true, which keeps the event from being sent twice. The same guard covers a back press that lands just after another path has called `finish()`. While the confirmation is open, it is shown with `isViewMode(false)`, so it probably has its own window and handles back itself by dismissing.

The leave, clear and reset confirmations are the same `XPopup` builder chain written out three times, differing only in message, confirm label and action. Since I have to move the leave dialog out of its lambda anyway, I give all three one `showConfirmPopup`. The titles, texts, colour and width stay as they are. Clear, reset and delete also repeat the same three statements for dropping the selection, and these become `clearAreaSelection`, which the redraw uses as well.

Some behaviour stays the same on purpose. An edit-free back tap still finishes at once and sends the event. `hasEditAction` is not reset when new data overwrites the frames, so the worst outcome there is one unnecessary question. The signatures of `launch`, `handleDeviceStatus` and `initFunctionBarState`, which other code in the program uses, do not change. Recreation of the activity is a separate problem that I leave alone.

A test should pin down the leave path first: with an edit, system back shows the dialog and sends nothing, cancelling still sends nothing, and confirming finishes and sends "GoBackH5" once. Next, after an added frame, stopping and starting the activity keeps the frame and its name, while a different result redraws and hides the label. Last, confirming a rename after such a redraw should change nothing and should not throw.

@@ -7,13 +7,15 @@
  * redraw the frames, move the window and switch the offline, privacy, sleep, timeout and key-error
  * overlays. initViewSMB wires the buttons, registers a push listener for privacy, unshare and
  * delete pushes, and runs a first-time Lottie guide. mAreaNames stays index-aligned with the area
- * views in chooseLayout, and mAreaSelectedIndex points into both.
+ * views in chooseLayout, and mAreaSelectedIndex points into both. The back button and system back
+ * both go through requestLeave, which asks before unsaved area edits are dropped.
  */
 package com.galtedex.player.ui.setting.motion
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -167,12 +169,21 @@
 
         //观察防护区域变化
         lifecycleScope.launch {
+            // The value drawn last. It is kept outside repeatOnLifecycle, so after a stop and
+            // start a replayed value can be told apart from new data.
+            var drawnPointLists: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces every frame: the layout and the name list are emptied
-                // first, then one area view and one default name are added per converted point
-                // list, so two lists yield names 区域1 and 区域2 at indexes 0 and 1.
+                // Each drawn emission replaces every frame: the layout, the name list and the
+                // selection are emptied first, then one area view and one default name are added
+                // per converted point list, so two lists yield names 区域1 and 区域2 at indexes 0
+                // and 1.
                 mViewModel.observeDirectDrawResult.collect { pointLists ->
+                    // A repeat of what is already drawn must not wipe the user's unsaved edits.
+                    if (hasUnsavedEdits() && pointLists == drawnPointLists) return@collect
+                    drawnPointLists = pointLists
+
                     actViewBinding.chooseLayout.clean()
+                    clearAreaSelection()
                     mAreaNames.clear()
                     actViewBinding.chooseLayout.getViewPointList(pointLists).forEach {
                         actViewBinding.chooseLayout.addAreaView(it)
@@ -293,7 +304,7 @@
      */
     private var mAreaSelectedIndex              = -1
     /**
-     * 是否有编辑操作
+     * 是否有编辑操作（按钮、重命名），拖动不在此记录，统一用hasUnsavedEdits判断
      */
     private var hasEditAction                   = false
     // Created with default values; nothing in this activity reads or writes it.
@@ -311,33 +322,14 @@
         // activity as the listener for onPlayStatusViewEvent.
         PlayStatusViewOnMotionUtil.get()?.init(mViewModel.getPlayManager(), this , this)
         actViewBinding.ivBack.clickWithTrigger {
-            // Edits are unsaved if any button changed the areas or a frame was dragged; then the
-            // user confirms before leaving, otherwise the activity finishes at once.
-            if (hasEditAction || actViewBinding.chooseLayout.isMoved()) {
-                XPopup.Builder(this)
-                    .hasNavigationBar(true)
-                    .isViewMode(false)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .hasBlurBg(false)           //  是否为毛玻璃效果
-                    .maxWidth((ScreenUtils.getScreenWidth(this@PersonMotionActivity)*0.5).toInt())
-                    .dismissOnTouchOutside(true)
-                    .autoDismiss(true)
-                    .asCustom(DialogPopup(this@PersonMotionActivity,
-                        "提示",
-                        "设置尚未保存，是否退出？",
-                        "取消",
-                        "退出",
-                        null , R.color.color_eb4d44
-                        , false
-                        , null
-                        , { finish() }))
-                    .show()
-
-            } else finish()
-            // Runs on every back tap right after the dialog is shown or finish is called, so
-            // "GoBackH5" is sent whether or not the user goes on to confirm.
-            RNReactNativeRouterModule.getInstance().sendCmdRespEventType(Arguments.createMap(), "GoBackH5")
-        }
+            requestLeave()
+        }
+        // 系统返回与页面返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
 
 
         actViewBinding.tvSave.clickWithTrigger {
@@ -393,78 +385,37 @@
                 // The name at the same index is dropped and the rest renumbered, keeping
                 // mAreaNames aligned with the remaining views.
                 removeAreaNameOrderly(mAreaSelectedIndex)
-
-                actViewBinding.tvName.visibility = View.INVISIBLE
-                actViewBinding.tvName.text = ""
-
                 // The selection is cleared because the deleted index no longer names a frame.
-                mAreaSelectedIndex = -1
+                clearAreaSelection()
             }
         }
         actViewBinding.btClear.clickWithTrigger {
-            XPopup.Builder(this)
-                .hasNavigationBar(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .hasBlurBg(false)           //  是否为毛玻璃效果
-                .maxWidth((ScreenUtils.getScreenWidth(this@PersonMotionActivity)*0.5).toInt())
-                .dismissOnTouchOutside(true)
-                .autoDismiss(true)
-                .asCustom(DialogPopup(this@PersonMotionActivity
-                    , "提示"
-                    , "清空所有报警区域，即使开启动态检测，也无法生效，确认要继续吗"
-                    , "取消"
-                    , "确定"
-                    , null , R.color.color_eb4d44
-                    , false , null ){
-                    // Runs only after the user confirms; frames, names and selection are all
-                    // emptied together so no index points to a removed view.
-                    hasEditAction = true
-                    actViewBinding.chooseLayout.clean()
-
-                    actViewBinding.tvName.visibility = View.INVISIBLE
-                    actViewBinding.tvName.text = ""
-
-                    mAreaNames.clear()
-                    mAreaSelectedIndex = -1
-                }).show()
+            showConfirmPopup("清空所有报警区域，即使开启动态检测，也无法生效，确认要继续吗", "确定") {
+                // Runs only after the user confirms; frames, names and selection are all
+                // emptied together so no index points to a removed view.
+                hasEditAction = true
+                actViewBinding.chooseLayout.clean()
+                clearAreaSelection()
+                mAreaNames.clear()
+            }
         }
         actViewBinding.btReset.clickWithTrigger {
-            XPopup.Builder(this)
-                .hasNavigationBar(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .hasBlurBg(false)           //  是否为毛玻璃效果
-                .maxWidth((ScreenUtils.getScreenWidth(this@PersonMotionActivity)*0.5).toInt())
-                .dismissOnTouchOutside(true)
-                .autoDismiss(true)
-                .asCustom(DialogPopup(this@PersonMotionActivity
-                    , "提示"
-                    , "区域确定要恢复默认吗"
-                    , "取消"
-                    , "确定"
-                    ,null , R.color.color_eb4d44
-                    , false
-                    , null
-                    , {
-                    // Runs only after confirmation; the layout restores its default frames, the
-                    // selection is cleared and hasEditAction makes back ask before leaving.
-                    hasEditAction = true
-                    actViewBinding.chooseLayout.reset()
-
-                    actViewBinding.tvName.visibility = View.INVISIBLE
-                    actViewBinding.tvName.text = ""
-                    mAreaSelectedIndex = -1
-
-                    mAreaNames.clear()
-                    // The names list is rebuilt as a single entry numbered by the count of showing
-                    // views; if the reset leaves one frame it is named 区域1.
-                    mAreaNames.add("区域" + actViewBinding.chooseLayout.getShowingViewSize())
-                })).show()
+            showConfirmPopup("区域确定要恢复默认吗", "确定") {
+                // Runs only after confirmation; the layout restores its default frames, the
+                // selection is cleared and hasEditAction makes back ask before leaving.
+                hasEditAction = true
+                actViewBinding.chooseLayout.reset()
+                clearAreaSelection()
+
+                mAreaNames.clear()
+                // The names list is rebuilt as a single entry numbered by the count of showing
+                // views; if the reset leaves one frame it is named 区域1.
+                mAreaNames.add("区域" + actViewBinding.chooseLayout.getShowingViewSize())
+            }
         }
         // The label is visible only while a frame is selected and the controls are enabled, so
         // mAreaSelectedIndex is a valid index here; confirming writes the new name to both
-        // mAreaNames and the label.
+        // mAreaNames and the label, unless a redraw has cleared the selection in the meantime.
         actViewBinding.tvName.clickWithTrigger {
             XPopup.Builder(this)
                 .hasNavigationBar(true)
@@ -484,9 +435,13 @@
                         toColor = R.color.color_eb4d44,
                         content = mAreaNames[mAreaSelectedIndex],
                         confirmListener = { inputText ->
-                            hasEditAction = true
-                            mAreaNames[mAreaSelectedIndex] = inputText
-                            it.text = inputText
+                            // The frames may have been redrawn while the dialog was open; then
+                            // the renamed frame is gone and the input is dropped.
+                            if (mAreaSelectedIndex in mAreaNames.indices) {
+                                hasEditAction = true
+                                mAreaNames[mAreaSelectedIndex] = inputText
+                                it.text = inputText
+                            }
                         })
                 )
                 .show()
@@ -638,6 +593,65 @@
         }
     }
 
+    /**
+     * 清除选中状态，并隐藏区域名称
+     */
+    private fun clearAreaSelection(){
+        mAreaSelectedIndex = -1
+        actViewBinding.tvName.visibility = View.INVISIBLE
+        actViewBinding.tvName.text = ""
+    }
+
+    /**
+     * 是否有未保存的编辑
+     * @return  true 有按钮、重命名操作，或拖动过方框
+     */
+    private fun hasUnsavedEdits(): Boolean = hasEditAction || actViewBinding.chooseLayout.isMoved()
+
+    /**
+     * 请求离开页面，有未保存的编辑时先弹窗确认
+     */
+    private fun requestLeave(){
+        // System back is not throttled, so a second press may arrive while finishing.
+        if (isFinishing) return
+        if (hasUnsavedEdits()) {
+            showConfirmPopup("设置尚未保存，是否退出？", "退出") { leavePage() }
+        } else leavePage()
+    }
+
+    // "GoBackH5" is sent only here, so the React Native side goes back only when this screen does.
+    private fun leavePage(){
+        finish()
+        RNReactNativeRouterModule.getInstance().sendCmdRespEventType(Arguments.createMap(), "GoBackH5")
+    }
+
+    /**
+     * 确认弹窗
+     * @param message 提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 点击确认后执行，取消时不执行
+     */
+    private fun showConfirmPopup(message: String, confirmText: String, onConfirm: () -> Unit){
+        XPopup.Builder(this)
+            .hasNavigationBar(true)
+            .isViewMode(false)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .hasBlurBg(false)           //  是否为毛玻璃效果
+            .maxWidth((ScreenUtils.getScreenWidth(this@PersonMotionActivity)*0.5).toInt())
+            .dismissOnTouchOutside(true)
+            .autoDismiss(true)
+            .asCustom(DialogPopup(this@PersonMotionActivity
+                , "提示"
+                , message
+                , "取消"
+                , confirmText
+                , null , R.color.color_eb4d44
+                , false
+                , null
+                , { onConfirm() }))
+            .show()
+    }
+
     private fun addAreaNameOrderly(){
         // The number is the list size plus one, so with [区域1, 门口] the next name is 区域3.
         mAreaNames.add("区域" + (mAreaNames.size + 1))
